Text runs on a page are sent to the client with their corners truncated toward zero. A run whose right or bottom edge falls on a fraction of a pixel loses that fraction, and a run at a negative coordinate has its start pulled inward. Either way the selection and highlight box ends up slightly smaller than the text it covers. Callers that build a page from text runs should be able to ask for boxes that fully enclose each run. The existing behaviour must stay the default, and the data sent to the client must keep its format.

Today the full constructor hands its list of TextInfo objects to convertTextInfoData. That method computes four integer corners per run. startX and startY come from getMinX and getMinY. endX and endY come from getX plus getWidth and getY plus getHeight. Each value is cast straight to int. A cast from double to int in Java truncates toward zero, and the comment above those lines says so: bounds with x 10.7 and width 5.6 give startX 10 and endX 16.

That truncation cuts both ways depending on the edge. On the start side, for positive coordinates, dropping the fraction moves the corner left or up, so the box grows a little there. On the end side it moves the corner left or up as well, so the box loses up to almost a whole pixel. In the example the run really ends at 16.3, but the box stops at 16. For negative coordinates it is worse. A start of -2.3 truncates to -2, which moves the start inward. So a run partly outside the page origin gets shrunk on both sides. For a text-selection overlay, a box that is narrower than the glyphs leaves the last sliver of a character uncovered. That is exactly what a user notices when selecting or highlighting.

What I want is an opt-in way to round outward. The start corner is floored and the end corner is ceiled, so the integer box always encloses the real bounds. I am keeping truncation as the default on purpose. The five-argument constructor delegates with an empty list, so it produces no text boxes and is unaffected. The six-argument constructor may have callers that rely on the present numbers, and clients probably align their overlays to them. Changing the default silently would shift every box by a pixel in some cases. That is a behavioural change nobody asked for.

I considered storing the choice as a field on Page. The class is annotated with JsonData and probably serialises its fields. A new field would therefore show up in the payload the client receives, and the task says the format must stay as it is. The flag only matters during conversion anyway. So I pass it as a parameter into convertTextInfoData and never keep it. That leaves the serialised shape of Page and of TextSelectionData unchanged.

For the entry point, a new seven-argument constructor that takes a trailing boolean fits the existing pattern. The five-argument constructor already delegates downward with a default. The six-argument constructor becomes a one-line delegation passing false, and the seven-argument one takes over the field assignments and the conversion. The new signature ends in a boolean after a List, so it cannot be confused with the existing overloads. Other call sites pass a different mix of arguments, and they probably resolve to other overloads exactly as before, though that still has to be checked when compiling the module.

Inside the conversion I move the rounding into two small private static helpers, one for start coordinates and one for end coordinates. Each takes the double and the flag. With the flag false they return the plain int cast, so the default path keeps the same expression as now: getMinX for the start, and getX plus getWidth for the end. With the flag true they use Math.floor and Math.ceil before the cast. Math is in java.lang, so no import is needed. Keeping the two helpers separate makes the asymmetry explicit, and it keeps the four call lines readable instead of four nested ternaries.

Some examples show the difference. With x 10.7 and width 5.6, the current code gives startX 10 and endX 16. Outward rounding gives startX 10 and endX 17, because floor of 10.7 is 10 and ceil of 16.3 is 17. With x -2.3 and width 1.0, the end is -1.3. Truncation gives startX -2 and endX -1. Outward rounding gives startX -3 and endX -1, so the box now starts before the run instead of after it. Bounds that are already whole numbers, say x 10 and width 5, give 10 and 15 in both modes, because floor, ceil and the cast agree on integers.

There are some edge cases. NaN casts to 0, and Math.floor and Math.ceil of NaN are NaN, which also casts to 0, so both modes behave alike. Very large magnitudes saturate at the int limits either way, because the cast after floor or ceil saturates just as the bare cast does. A negative width or height is odd input. In that case getMinX still equals getX, and the end computed from getX plus getWidth can sit left of the start. I leave that as it is, since the default path must not change and the outward path simply rounds whatever end value it is given.

The rest of the conversion is untouched. The cast to TextInfoImpl for font and color still happens for every element. The Arial size 12 fallback when the font is null stays, and bold and italic keep their defaults in that case. The order of the resulting list still follows the input list.

Two comments need adjusting. The truncation comment above the coordinate lines would be misleading once there is a second mode. It should say that truncation is the default, and show what the same example gives when rounding outward. The file header describes how corners are produced, so it should mention that callers can request enclosing boxes.

A test should build a TextInfoImpl with bounds x 10.7, y 3.2, width 5.6 and height 2.1 and compare both modes. Truncation should give 10, 3, 16 and 5. Outward rounding should give 10, 3, 17 and 6, since 3.2 plus 2.1 is 5.3. It should also cover the negative example to pin the floor on the start side. A case with integral bounds should confirm the two modes agree. Finally, a test should check that the six-argument constructor still yields the truncated values, to guard the default.

@@ -2,7 +2,8 @@
  * Describes one page of either compared document for the client: its side, index, size, absolute
  * offset, and its text runs converted into TextSelectionData. The full constructor converts at
  * once through convertTextInfoData, which turns each TextInfo's bounds into integer corners and
- * copies its label, page index, font and color.
+ * copies its label, page index, font and color. Callers can ask for the corners to be rounded
+ * outward so that each integer box fully encloses the fractional bounds of its text run.
  */
 package com.inet.pdfc.webgui.server.events.data;
 
@@ -42,13 +43,30 @@
 
   public Page( boolean first, int index, int width, int height, int absoluteOffset, List<TextInfo> textSelectionData)
   {
+    // Truncation toward zero stays the default for existing callers.
+    this( first, index, width, height, absoluteOffset, textSelectionData, false );
+  }
+
+  /**
+   * Creates a page and converts its text runs.
+   * @param first true for a page of the first document
+   * @param index the page index
+   * @param width the page width
+   * @param height the page height
+   * @param absoluteOffset the absolute offset of the page
+   * @param textSelectionData the text runs of the page
+   * @param roundOutward true to floor the start corner and ceil the end corner of each text run so the
+   *            box encloses the run, false to truncate both corners toward zero
+   */
+  public Page( boolean first, int index, int width, int height, int absoluteOffset, List<TextInfo> textSelectionData, boolean roundOutward )
+  {
     this.first = first;
     this.index = index;
     this.width = width;
     this.height = height;
     this.absoluteOffset = absoluteOffset;
 
-    this.textSelectionData = convertTextInfoData(textSelectionData);
+    this.textSelectionData = convertTextInfoData(textSelectionData, roundOutward);
   }
 
   /**
@@ -59,19 +77,19 @@
     return first;
   }
 
-  private static ArrayList<TextSelectionData> convertTextInfoData(List<TextInfo> textSelectionData) {
+  private static ArrayList<TextSelectionData> convertTextInfoData(List<TextInfo> textSelectionData, boolean roundOutward) {
 
     ArrayList<TextSelectionData> textInfoDataList = new ArrayList<>();
 
     for (TextInfo data: textSelectionData) {
 
-      // The cast truncates toward zero: bounds with x 10.7 and width 5.6 give startX 10 and endX
-      // (int)16.3 = 16.
-      int startX = (int) data.getBounds().getMinX();
-      int startY = (int) data.getBounds().getMinY();
+      // By default the cast truncates toward zero: bounds with x 10.7 and width 5.6 give startX 10 and
+      // endX (int)16.3 = 16. Rounding outward gives startX floor(10.7) = 10 and endX ceil(16.3) = 17.
+      int startX = toStartCoordinate( data.getBounds().getMinX(), roundOutward );
+      int startY = toStartCoordinate( data.getBounds().getMinY(), roundOutward );
 
-      int endX = (int) (data.getBounds().getX() + data.getBounds().getWidth());
-      int endY = (int) (data.getBounds().getY() + data.getBounds().getHeight());
+      int endX = toEndCoordinate( data.getBounds().getX() + data.getBounds().getWidth(), roundOutward );
+      int endY = toEndCoordinate( data.getBounds().getY() + data.getBounds().getHeight(), roundOutward );
 
       TextSelectionData convertedData = new TextSelectionData(data.getLabel(), data.getPageIndex(), startX, startY, endX, endY);
 
@@ -99,4 +117,26 @@
     return textInfoDataList;
   }
 
+  /**
+   * Converts the start corner coordinate of a text run.
+   * @param value the fractional coordinate
+   * @param roundOutward true to round down, false to truncate toward zero
+   * @return the integer coordinate
+   */
+  private static int toStartCoordinate( double value, boolean roundOutward )
+  {
+    return roundOutward ? (int) Math.floor( value ) : (int) value;
+  }
+
+  /**
+   * Converts the end corner coordinate of a text run.
+   * @param value the fractional coordinate
+   * @param roundOutward true to round up, false to truncate toward zero
+   * @return the integer coordinate
+   */
+  private static int toEndCoordinate( double value, boolean roundOutward )
+  {
+    return roundOutward ? (int) Math.ceil( value ) : (int) value;
+  }
+
 }
